When the user dismisses an alert with the back key or a touch outside it, the target fragment hears nothing. A screen that waits for the answer is left hanging: it never learns whether to continue or roll back.

A cancelled alert should report an answer the way a button does. With two buttons it should count as the negative answer. A one-button alert should count as acknowledged through its only button.

Today the only path to the target's AlertDialogFragmentListener runs through the two DialogInterface.OnClickListener instances built in onCreateDialog. Each one looks up getListener() and calls onPositiveButtonClicked or onNegativeButtonClicked with the dialogId and the ARGS bundle. A cancel is different. A back press, a touch outside, or anything else that goes through DialogFragment's cancel handling closes the dialog without either listener firing. The alert is cancelable by default and nothing overrides onCancel, so every such dismissal is silent. Callers that hold state until the user answers never get to release it.

The answer a cancel should map to depends on the buttons. With a negative button, backing out plainly means "no", so the target should get onNegativeButtonClicked. With a null negative text the alert has only the positive button, which is an acknowledgement, and dismissing it acknowledges it just as well. That case should report onPositiveButtonClicked.

I considered two other routes. One is to make one-button alerts non-cancelable. That takes the back key away from users and still leaves two-button alerts silent. The other is a separate cancel callback on the listener. That interface lives outside this class, and every implementer would have to change with it. Reusing the two existing callbacks keeps all current targets working without touching them.

To keep the three reporting paths identical, I'll move the "look up the listener now, call it if present" logic into two private helpers, notifyPositive and notifyNegative. The click listeners and a new onCancel override will all use them. The helpers read DIALOG_ID and ARGS from getArguments() at call time. The dialogId local in onCreateDialog then has no use and goes away. Looking the listener up at call time is still deliberate, for the same reason as before: a target restored after recreation is found. The comment explaining that moves to the helpers. onCancel calls super.onCancel first and then decides by checking whether NEGATIVE is non-null in the arguments. That is the same test onCreateDialog uses to decide whether the negative button exists, so the two cannot disagree.

Edge cases:
- A button click dismisses rather than cancels, so it does not also trigger onCancel, and a click never reports twice.
- With no target, or a target that does not implement the listener, getListener() still returns null and the cancel just closes the dialog.
- A caller that calls setCancelable(false) never reaches onCancel.

Take an alert created with dialogId 7 and negative text "Cancel". A back press today calls nothing on the target. After the change it calls onNegativeButtonClicked(7, args). The same alert with a null negative text now calls onPositiveButtonClicked(7, args) on a back press, where it called nothing before. Tests should cancel the shown dialog in both configurations and check which callback arrives with which id and args. They should also check that tapping a button still produces exactly one callback.

@@ -54,20 +54,13 @@
         final Bundle bundle = getArguments();
         // Reads from getArguments, not savedInstanceState, because newInstance stored everything
         // there.
-        final int dialogId = bundle.getInt(DIALOG_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(bundle.getString(TITLE))
                 .setMessage(bundle.getString(MESSAGE))
                 .setPositiveButton(bundle.getString(POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is looked up on each click rather than once, so a target
-                        // restored after recreation is found; without a listening target the click
-                        // only closes the dialog.
-                        AlertDialogFragmentListener listener = getListener();
-                        if (listener != null) {
-                            listener.onPositiveButtonClicked(dialogId, bundle.getBundle(ARGS));
-                        }
+                        notifyPositive();
                     }
                 });
         // A null negative text means no negative button at all, giving a one-button alert.
@@ -75,14 +68,41 @@
             builder.setNegativeButton(bundle.getString(NEGATIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AlertDialogFragmentListener listener = getListener();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(dialogId, bundle.getBundle(ARGS));
-                    }
+                    notifyNegative();
                 }
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the alert without a button; report it as the
+        // negative answer, or as the only answer when the alert has a single button.
+        if (getArguments().getString(NEGATIVE) != null) {
+            notifyNegative();
+        } else {
+            notifyPositive();
+        }
+    }
+
+    // The listener is looked up on each answer rather than once, so a target restored after
+    // recreation is found; without a listening target the answer only closes the dialog.
+    private void notifyPositive() {
+        AlertDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            listener.onPositiveButtonClicked(bundle.getInt(DIALOG_ID), bundle.getBundle(ARGS));
+        }
+    }
+
+    private void notifyNegative() {
+        AlertDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            listener.onNegativeButtonClicked(bundle.getInt(DIALOG_ID), bundle.getBundle(ARGS));
+        }
     }
 
     private AlertDialogFragmentListener getListener() {
